The field comment on the import context says the number of bills processed per batch is configurable, with a default of 1000. In practice nothing can change it, because the context only has a getter. Large or memory-sensitive imports therefore cannot tune how many parsed bills the starter drains per batch. Let callers set the batch size directly. Also let an import pass it in the import-time options under the key `handlerBatchSize`. A bad option value must not break the import, and 1000 remains the default when nothing is given.

Right now `handlerBatchSize` is a private int initialised to the literal 1000. Its only accessor is `getHandlerBatchSize`, and that method's own javadoc admits that no setter or other assignment exists, so the value stays at 1000. The field comment next to it, 配置每批次处理的数量，默认1000, describes a configured value with a default. The code delivers only the default. The comment promises configuration that the class cannot provide.

The value matters because the starter uses it as the bound of `parserQueue.drainTo(tempBillDataList, importContext.getHandlerBatchSize())`. Every batch the starter pulls from the parser queue therefore holds up to 1000 bills, whatever the file size or the memory available. A user with wide rows who wants smaller batches has no lever to pull. Neither does a user with tiny rows who wants larger ones.

I want two ways to set the value. The first is an explicit `setHandlerBatchSize(int)` for code that builds the context. The second is an entry in the import-time options map, `extOption`, under the key `handlerBatchSize`. That is how a user would most plausibly supply it, since `extOption` is already described as the parameters passed in at import time. I expose the key as a public constant, `OPTION_HANDLER_BATCH_SIZE`, so code that builds the options map does not repeat the literal. The default moves into a public constant, `DEFAULT_HANDLER_BATCH_SIZE = 1000`, and the field initialiser uses it. That way the number lives in one place, and the field comment can point to both override routes.

The two routes need different error handling. The explicit setter is called by code, so a non-positive argument is a programming error. It gets an `IllegalArgumentException` with the offending value in the message, and the current size stays as it was. The option value comes from whoever started the import and is typed only as `Object`. Failing a whole import because someone wrote "abc" or 0 there would be harsh. Invalid option values are ignored instead, and the current batch size is kept. I also considered clamping bad values to 1 or to the default. Ignoring is simpler to explain, and for the common case the result is the same as falling back to the default.

I read the option inside `setExtOption`, right after storing the map, rather than consulting `extOption` lazily in the getter every time. A lazy getter would let the option silently override an explicit `setHandlerBatchSize` call, and it would re-parse on every drain. Reading once when the map is handed over gives a clear rule: whichever of the two setters last supplied a valid value decides. The catch is that `getExtOption` returns the live map, and one caller puts `userEndTime` into it after the fact. A batch size put into the returned map after `setExtOption` is therefore not picked up. I state that in the javadoc of `getExtOption` so nobody expects otherwise.

Parsing sits in a private static helper, `parseBatchSize(Object)`. It returns the size, or 0 to mean "no usable value". A `Number` is taken through `longValue()`, and a `String` is trimmed and given to `Long.parseLong`. A `NumberFormatException` yields 0, and so does any other type, including null. I go through `long` on purpose. `intValue()` on a `Long` of 5000000000 would wrap to a different, possibly positive int and quietly produce a nonsense batch size. With `long`, anything below 1 or above `Integer.MAX_VALUE` returns 0 and is ignored. A `Double` such as 500.7 truncates to 500, which seems acceptable for a size.

There are two concrete examples. First, take an options map containing `handlerBatchSize` mapped to the string "500". Today `setExtOption` stores the map and `getHandlerBatchSize` still returns 1000. With the new lines it returns 500, and the starter drains at most 500 bills per batch. Second, take `handlerBatchSize` mapped to the `Long` 5000000000, or to the integer 0. Today the result is 1000. With the new lines it is still 1000, because both values fall outside 1 to `Integer.MAX_VALUE` and are ignored. Calling `setHandlerBatchSize(0)` throws, with the message "handlerBatchSize must be positive: 0".

If `setExtOption(null)` is called, the field becomes null as before and the method returns without touching the batch size. No null dereference is introduced. `extOption.get` is only called on a non-null map with a non-null key, so a concurrent map passed as options is also safe.

The setter rejects values below 1 because a drain bounded by them would move nothing. For the standard blocking queues, a `drainTo` with a non-positive maximum returns without transferring anything. The import loop would probably spin without making progress, or end early. The queue type itself still has to be checked, but rejecting such values is right either way.

Serialization needs a look, because the class is deliberately shaped for Jackson and fastjson. The two new constants are static, and both libraries skip static fields. The helper is private and static, and its name does not start with get or is, so neither library treats it as a property. The new public setter makes `handlerBatchSize` a writable property. A context restored from its serialized form can now probably carry the batch size back instead of dropping it. Values that were serialized are always positive, so the setter's check cannot reject them. During such a restore, `extOption` may also be deserialized through `setExtOption`. If the options map holds the key, its value need not match the serialized batch size, since a later `setHandlerBatchSize` call may have overridden it or the key may have been put into the map after `setExtOption`, so the result depends on the order in which the two properties are set.

Several comments become false or incomplete. The getter's javadoc claims that no setter exists, so it now names the default constant and both override routes, whichever ran last. The field comment gains the override routes. The javadoc of `getExtOption` notes that only `setExtOption` reads the batch-size key. The class-level header describes what the context holds and how callers fill it, so it gets one sentence saying the batch size can be set directly or through the import options.

Existing callers are unaffected. The starter still calls `getHandlerBatchSize()` and still gets 1000 unless someone opts in. `setExtOption` keeps storing the map by reference, so the later `getExtOption().put("userEndTime", ...)` still writes into the same map. No existing name, default or return value changes.

A test should pin down several cases. The default is 1000 on a fresh context. `setHandlerBatchSize(200)` makes the getter return 200, and `setHandlerBatchSize(0)` and `setHandlerBatchSize(-5)` throw while leaving the previous value intact. Options with `handlerBatchSize` set to the `Integer` 300, the string " 400 ", and the `Long` 500 yield 300, 400 and 500. Options set to "abc", 0, -1, null, a `Long` above `Integer.MAX_VALUE`, or a non-numeric object leave the size unchanged. An options map without the key leaves it unchanged too. Finally, precedence should be checked: a setter call after `setExtOption` wins, and a later `setExtOption` with a valid key wins over an earlier setter call. Putting the key into the map returned by `getExtOption` after the fact must not change the size.

@@ -5,7 +5,9 @@
  * task, then counts) through setters and read it back through getters. Most getters return the
  * live field object, so edits made through a returned map or list change this context. Fields
  * carrying both JsonIgnore and JSONField(serialize = false) are left out by Jackson and fastjson,
- * so only plain values such as paths, counts and mappings are serialized.
+ * so only plain values such as paths, counts and mappings are serialized. The number of parsed
+ * bills handed to one import batch defaults to 1000 and can be set directly or through the
+ * handlerBatchSize entry of the import-time options.
  */
 package kd.hrmp.hies.entry.core.init;
 
@@ -35,6 +37,17 @@
  */
 
 public class EntryImportContext {
+
+    /**
+     * Key in the import-time options (extOption) that overrides the batch size used when handing
+     * parsed bills over for import. Accepts a positive number or a numeric string.
+     */
+    public static final String OPTION_HANDLER_BATCH_SIZE = "handlerBatchSize";
+
+    /**
+     * Batch size used when neither setHandlerBatchSize nor the import option supplies one.
+     */
+    public static final int DEFAULT_HANDLER_BATCH_SIZE = 1000;
 
 
     /**
@@ -181,8 +194,8 @@
     private OperateOption opParam;
     //唯一性校验字段
     private List<String> uniqueFields=new LinkedList<>();
-    //配置每批次处理的数量，默认1000
-    private int handlerBatchSize=1000;
+    //配置每批次处理的数量，默认1000，可通过setHandlerBatchSize或导入参数handlerBatchSize覆盖
+    private int handlerBatchSize=DEFAULT_HANDLER_BATCH_SIZE;
     //是否存在合并字段，默认是
     private boolean hasMergeColumn = true;
     //置空标识
@@ -425,13 +438,27 @@
 
     /**
      * The map passed in at import time, stored and returned by reference; null until set.
+     * Only setExtOption reads OPTION_HANDLER_BATCH_SIZE from it, so entries put into the returned
+     * map afterwards do not change the batch size.
      */
     public Map<String, Object> getExtOption() {
         return extOption;
     }
 
+    /**
+     * Stores the map by reference. If it carries a valid OPTION_HANDLER_BATCH_SIZE entry, the batch
+     * size is taken from it; a missing, null, non-numeric or out-of-range entry leaves the current
+     * batch size unchanged instead of failing the import.
+     */
     public void setExtOption(Map<String, Object> extOption) {
         this.extOption = extOption;
+        if (extOption == null) {
+            return;
+        }
+        int optionBatchSize = parseBatchSize(extOption.get(OPTION_HANDLER_BATCH_SIZE));
+        if (optionBatchSize > 0) {
+            this.handlerBatchSize = optionBatchSize;
+        }
     }
 
     public String getAppId() {
@@ -606,13 +633,25 @@
 
 
     /**
-     * No setter or other assignment exists in this class, so the value stays at the field default
-     * of 1000.
+     * Number of parsed bills handed to one import batch. Defaults to DEFAULT_HANDLER_BATCH_SIZE and
+     * changes only through setHandlerBatchSize or a valid OPTION_HANDLER_BATCH_SIZE entry in the map
+     * given to setExtOption, whichever ran last.
      */
     public int getHandlerBatchSize() {
         return handlerBatchSize;
     }
 
+    /**
+     * Sets the batch size explicitly. Values below 1 would make a drain bounded by them move
+     * nothing, so they are rejected with IllegalArgumentException and the current size is kept.
+     */
+    public void setHandlerBatchSize(int handlerBatchSize) {
+        if (handlerBatchSize < 1) {
+            throw new IllegalArgumentException("handlerBatchSize must be positive: " + handlerBatchSize);
+        }
+        this.handlerBatchSize = handlerBatchSize;
+    }
+
 
     /**
      * Starts as an empty LinkedList rather than null; setUniqueFields replaces the list reference.
@@ -667,4 +706,27 @@
     public void setErrorFileForErrorData(String errorFileForErrorData) {
         this.errorFileForErrorData = errorFileForErrorData;
     }
+
+    /**
+     * Reads a batch size from an option value. Returns the value for a Number or numeric String in
+     * the range 1 to Integer.MAX_VALUE, and 0 for anything else, including null.
+     */
+    private static int parseBatchSize(Object value) {
+        long size;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                size = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (size < 1 || size > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) size;
+    }
 }
